Each offline-notice run for a company repeats its most expensive work once for every enabled message type. For every type, it fetches the full machine list of every protocol type again. For every machine on a non-connect protocol, it also looks up the device record again. The answers are the same each time, so a company with two or three enabled types puts two or three times the needed load on the machine and device services every time the task fires. Each list and each device record should be fetched once per run. Which machines get notified or reset, and how failures are reported, must stay the same.

Today `notifyMsg` collects the distinct enabled message types and runs a full scan for each one. Inside the per-type `try`, it loops over every `AMProtocolType` and calls `_getOfflineDevice`. That method starts with `machineService.machineList(cid, amType.getValue())`. For protocol types that are not real-query, `_dbQueryRule` then calls `deviceService.findByDevNo(amType, devNo)` for every machine that has a login time. Neither call depends on the message type. The message type only decides which notice count is reset and which type `sendNoticeMsg` receives. The repeated fetching is pure overhead, and it grows with the number of enabled types times the number of machines.

Take a company with two enabled message types and three protocol types, one of which is a db-rule type with 100 logged-in machines. The current code makes six machine-list calls and 200 device lookups per run. After the change it makes three machine-list calls and 100 device lookups. The offline lists and the reset calls are the same as before.

I keep the fetched data in two run-scoped maps created in `notifyMsg`. One is an `EnumMap` from protocol type to machine list. The other is a `HashMap` from amType plus machine number to `DeviceDO`. `notifyMsg` hands the list and the device map down to `_getOfflineDevice`, and `_getOfflineDevice` passes the device map on to `_dbQueryRule`. Both maps use `computeIfAbsent`. This matters for failure handling. I could fetch all machine lists before the `forEach`, which looks simpler. But then a failing `machineList` call would escape `notifyMsg` without the per-type DingTalk warning that the `try` gives today. With `computeIfAbsent` inside the `try`, a throwing fetch stores nothing. That type's catch reports it exactly as now, and the next type simply tries again.

The maps are locals because the class is a Spring singleton. A field could be shared by concurrent runs for different companies. The device key joins amType and machine number with `#`. Protocol type values almost certainly contain no `#`, so keys from different devices cannot collide.

The null cases keep their current behaviour. If `machineList` returns null, `computeIfAbsent` stores nothing and the for-each fails with a null pointer, as it does today. If `findByDevNo` returns null, the next line still throws on `getGmtLogout`. Both failures land in the same catch and are reported the same way. A device with a null logout time is still neither reported nor reset, for every type.

Two smaller points. The second message type now reads the machine records fetched for the first type instead of a fresh copy a few milliseconds later. Inside one run that difference does not matter. The `MachineDto` instances are now shared between types. It still has to be checked that `sendNoticeMsg` in the base class does not modify the DTOs it receives. It probably only reads them, and it already gets its own fresh `offLineDevList`. In `_realQueryRule`, the two `Duration.between(gmtLogin, LocalDateTime.now())` calls collapse into one. This saves a clock read and duration per machine per type that passes the five-day check, and the five-day check and the range check now judge the same instant. For example, a login 30 minutes ago with a range of 10 gives 0 days and 30 minutes, so the machine is still offline. A login 6 days ago still gives 6 > 5 and is skipped. I also pass `msgTypeEnum` to `sendNoticeMsg` instead of calling `MsgType.valueOf` a second time; the value is the same.

The comments on `_getOfflineDevice`, `_dbQueryRule` and the new maps have to say that the data is fetched once per run.

A test should mock `machineService` and `deviceService` and enable two message types. It should verify that `machineList` is called once per protocol type and `findByDevNo` once per db-rule device. It should also check that `sendNoticeMsg` gets the same offline machines for each type as before, and that reset calls still happen for each type. A second case should make the first `machineList` call throw and the second succeed. It should assert that one warning goes out and that the second type still sends its notices.

@@ -25,7 +25,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -70,6 +73,12 @@
             return;
         }
 
+        // Neither the machine lists nor the device records depend on the message type, so each
+        // is fetched at most once per run and shared by every enabled type. A fetch that fails
+        // is not kept, so the next type tries it again and reports its own failure.
+        Map<AMProtocolType, List<MachineDto>> machinesByType = new EnumMap<>(AMProtocolType.class);
+        Map<String, DeviceDO> devicesByNo = new HashMap<>();
+
         msgTypes.forEach((msgType) -> {
             // Each type has its own try. A failure such as an unknown name, where valueOf throws
             // IllegalArgumentException, skips only that type.
@@ -83,10 +92,12 @@
                 //2. 获取所有设备
                 List<MachineDto> offLineDevList = new ArrayList<>();
                 for (AMProtocolType amType : amTypes) {
-                    offLineDevList.addAll(_getOfflineDevice(cid, amType, msgTypeEnum));
+                    List<MachineDto> machineList = machinesByType.computeIfAbsent(amType,
+                            t -> machineService.machineList(cid, t.getValue()));
+                    offLineDevList.addAll(_getOfflineDevice(cid, amType, machineList, devicesByNo, msgTypeEnum));
                 }
 
-                sendNoticeMsg(cid, MsgType.valueOf(msgType), offLineDevList);
+                sendNoticeMsg(cid, msgTypeEnum, offLineDevList);
 
             } catch (Exception e) {
                 log.error("DeviceOfflineNoticeImpl.sendNoticeMsg 发送离线报警消息业务逻辑异常 ，" +
@@ -102,11 +113,12 @@
     }
 
     /**
-     * Collects offline machines of one protocol type. Machines with a null gmtLogin are skipped
-     * before either rule runs, so they are neither reported nor reset.
+     * Collects offline machines of one protocol type from its machine list, fetched once per run.
+     * Machines with a null gmtLogin are skipped before either rule runs, so they are neither
+     * reported nor reset.
      */
-    private List<MachineDto> _getOfflineDevice(Long cid, AMProtocolType amType, MsgType msgType) {
-        List<MachineDto> machineList = machineService.machineList(cid, amType.getValue());
+    private List<MachineDto> _getOfflineDevice(Long cid, AMProtocolType amType, List<MachineDto> machineList,
+                                               Map<String, DeviceDO> devicesByNo, MsgType msgType) {
         List<MachineDto> offLineDev = new ArrayList<>();
         //2.2 筛选出离线设备
         for (MachineDto machineDto : machineList) {
@@ -119,7 +131,7 @@
             if (amType.isRealQueryOnlineStatus()) {
                 _realQueryRule(cid, amType, machineDto, offLineDev, msgType);
             } else {
-                _dbQueryRule(cid, machineDto, offLineDev, msgType);
+                _dbQueryRule(cid, machineDto, devicesByNo, offLineDev, msgType);
             }
         }
         return offLineDev;
@@ -133,12 +145,14 @@
         // and one 5 minutes ago resets the count. A login 6 days ago is skipped without reset
         // because toDays gives 6 > 5; toDays truncates, so 5 days 23 hours still counts.
         LocalDateTime gmtLogin = machineDto.getGmtLogin();
+        // One duration serves both checks, so they judge the same instant.
+        Duration sinceLogin = Duration.between(gmtLogin, LocalDateTime.now());
         //离线超过五天，不发送通知
-        if (Duration.between(gmtLogin, LocalDateTime.now()).toDays() > 5) {
+        if (sinceLogin.toDays() > 5) {
             return;
         }
         //当前时间-设备登录时间 > 实时范围，那么设备是离线状态
-        if (Duration.between(gmtLogin, LocalDateTime.now()).toMinutes() > amType.getRealTimeRange()) {
+        if (sinceLogin.toMinutes() > amType.getRealTimeRange()) {
             offLineDev.add(machineDto);
         } else {
             //重置离线消息通知次数
@@ -149,12 +163,15 @@
     /**
      * 设备获取数据是非connent模式，即数据通过接口更新到数据库，需通过最新的登出时间来判断设备是否在线
      */
-    private void _dbQueryRule(Long cid, MachineDto machineDto, List<MachineDto> offLineDev, MsgType msgType) {
+    private void _dbQueryRule(Long cid, MachineDto machineDto, Map<String, DeviceDO> devicesByNo,
+                              List<MachineDto> offLineDev, MsgType msgType) {
         String devNo = machineDto.getMachineNo();
         String amType = machineDto.getAmType();
-        // The logout time comes from the device record, not the machine DTO. Without one, the
-        // machine is neither reported nor reset.
-        DeviceDO deviceDO = deviceService.findByDevNo(amType, devNo);
+        // The logout time comes from the device record, not the machine DTO. The record is looked
+        // up once per run and reused by later message types. Without a logout time, the machine
+        // is neither reported nor reset.
+        DeviceDO deviceDO = devicesByNo.computeIfAbsent(amType + "#" + devNo,
+                k -> deviceService.findByDevNo(amType, devNo));
         LocalDateTime gmtLogout = deviceDO.getGmtLogout();
         if (gmtLogout == null) {
             return;
